When a page of recommendations fails to load, there is no way to ask for that page again. The paging position has already moved on, so the next `loadMore` skips the failed page, and `reload` goes back to the start. A screen should be able to repeat the most recent request exactly as it was sent, without disturbing the paging position, and be told whether there was anything to repeat. After `resetOffset` there should be nothing to repeat, because the list is starting over. Existing calls must keep sending the same requests as today.

`loadMore` builds a request from the current `offset`, assigns it to `queryEvent` and then runs `offset += pageSize` straight away. The advance happens when the request is posted, not when a result arrives, so the counter says nothing about whether the page was delivered. Once a request has been posted, nothing in this class keeps its parameters. If the result is a failure, the screen has two choices: call `loadMore` again, which asks for the following page, or call `reload`, which sets `offset` to 0 and asks for the first page.

Take the default `pageSize` of 20. The first `loadMore` asks from 0 and leaves `offset` at 20. The second asks from 20 and leaves `offset` at 40. If that second request fails, another `loadMore` asks from 40, and the items from 20 to 39 never reach the list. With the new method, `retryLastPage` posts a request from 20 with size 20 and leaves `offset` at 40. The `loadMore` after that still asks from 40, so the list has no gap.

One alternative is to advance `offset` only after a successful result. That would make this class inspect each result, and it would change what two quick `loadMore` calls ask for, since both would start from the same position. Another is to let callers step `offset` back by `pageSize`. That breaks as soon as the size changes between the request and the retry, and it is wrong after `reload`, which does not advance the counter. Remembering the request itself avoids both problems and leaves the existing paging arithmetic alone.

I store the four values of the request in a small private class, not the builder that was posted. A builder is mutable and is handed on to whatever consumes `queryEvent`, so reposting the same instance would rely on nobody having altered it. Building a new one from plain values removes that assumption. The tab is stored after `homeTab ?: ""` has been applied, so a null tab is repeated as the same empty string that was sent the first time.

Keeping the size with the request matters because `setPageSize` can be called at any moment. `MinePageFragment`, for example, calls both `load` and `setPageSize(40)`. Suppose a page was requested from 20 with size 20, and the size is then set to 40. Retrying with the current `pageSize` would ask for 40 items from 20 and overlap the page that the next `loadMore` fetches from 40. With the stored values the retry still asks for 20 items from 20, and only later requests use the new size.

`resetOffset` needs a decision too. Today it only sets the counter to 0. `TagFeedFragment` uses it alongside `loadMore`, probably to begin a fresh list. If the remembered request survived the reset, a retry made before the next load could bring back a page from deep in the abandoned list. So `resetOffset` also drops it, and `retryLastPage` then returns false and posts nothing, just as it does before any request has been made. The comment on `resetOffset` says that only the counter changes, which would no longer be true, so it has to be reworded.

`loadMore` and `reload` build their requests with identical lines, so both can go through one private helper that remembers the request and then posts it. It runs before `offset += pageSize`, which means that the captured position is the one actually requested. A retry issued while the first attempt is still running replaces that attempt, because `switchMap` drops the previous source when a new builder arrives. The method does not check for a failure itself; the screen decides when a retry is appropriate.

A test should observe `recommendations` with a fake repository and record the builders it receives. It should pin down that two `loadMore` calls followed by a retry ask from 0, 20 and 20, and that a further `loadMore` asks from 40. It should also change the page size before a retry and check that the old size is repeated. Another case should retry after `reload` and expect the same tab and type from 0. The last cases are a retry on a new instance and one after `resetOffset`, both returning false with no extra request recorded.

@@ -1,7 +1,7 @@
 /*
  * Pages bottom recommendations for the home feed. load, reload and loadMore each post a request
  * builder into queryEvent, and recommendations switches to the repository LiveData for the newest
- * builder.
+ * builder. retryLastPage posts the last of those requests again.
  */
 package app.curation2
 
@@ -26,6 +26,16 @@
 
     private var hasMore = true
 
+    /** The values of one posted request, kept so that the same page can be asked for again. */
+    private class PageRequest(
+        val from: Int,
+        val size: Int,
+        val tab: String,
+        val type: ProductRecsHomeRequest.Type
+    )
+
+    private var lastRequest: PageRequest? = null
+
     /**
      * switchMap drops the previous repository source whenever a new builder arrives, so observers
      * see only the latest query's result. A null builder maps to an empty LiveData.
@@ -47,8 +57,7 @@
     fun loadMore(homeTab: String?, type: ProductRecsHomeRequest.Type) {
         // The request uses the current offset, then offset advances by pageSize. With a size of
         // 20, successive calls ask from 0, 20 and 40.
-        queryEvent.value = ProductRecsHomeRequest.newBuilder().setFrom(offset)
-            .setTab(homeTab ?: "").setSize(pageSize).setType(type)
+        requestPage(homeTab, type)
         offset += pageSize
     }
 
@@ -59,15 +68,40 @@
     fun reload(homeTab: String?, type: ProductRecsHomeRequest.Type) {
         // Offset goes back to 0 before the request is built, so a reload asks for the first page.
         offset = 0
-        queryEvent.value = ProductRecsHomeRequest.newBuilder().setFrom(offset)
-            .setTab(homeTab ?: "").setSize(pageSize).setType(type)
+        requestPage(homeTab, type)
         hasMore = true
     }
 
     /**
-     * Only the counter changes here; no request is posted until the next load call.
+     * No request is posted until the next load call. The remembered request is dropped along with
+     * the counter, so retryLastPage cannot bring back a page from before the reset.
      */
-    fun resetOffset() { offset = 0 }
+    fun resetOffset() {
+        offset = 0
+        lastRequest = null
+    }
+
+    /**
+     * Posts the last request again with the offset, size, tab and type it was sent with. The
+     * counter does not move, so a later loadMore asks for the same page as without the retry.
+     * Returns false, and posts nothing, when there is no request to repeat.
+     */
+    fun retryLastPage(): Boolean {
+        val request = lastRequest ?: return false
+        postRequest(request)
+        return true
+    }
+
+    private fun requestPage(homeTab: String?, type: ProductRecsHomeRequest.Type) {
+        val request = PageRequest(offset, pageSize, homeTab ?: "", type)
+        lastRequest = request
+        postRequest(request)
+    }
+
+    private fun postRequest(request: PageRequest) {
+        queryEvent.value = ProductRecsHomeRequest.newBuilder().setFrom(request.from)
+            .setTab(request.tab).setSize(request.size).setType(request.type)
+    }
 
     fun setPageSize(size: Int) { pageSize = size }
 }
